The splash screen takes its welcome background from the asset root, checking bg_welcome.jpg and then bg_welcome.png. It uses the same image whatever the screen orientation. When the splash opens in landscape, a portrait artwork is simply stretched to the wider screen, and an app has no way to ship a separate landscape picture through assets.

In landscape, the splash should prefer a landscape welcome image from the assets when one is provided. If there isn't one, it should behave exactly as it does today. Portrait behaviour should not change at all.

The background setup at the end of init builds a BitmapFactory.Options, lists the asset root, and decodes the first of two fixed names it finds there: bg_welcome.jpg, otherwise bg_welcome.png. The stream is assigned inside the decode call so the finally block can close it. An IOException leaves backGround null. If nothing was found, or decoding failed, it falls back to R.drawable.bg_welcome and wraps the result in a BitmapDrawable for the ImageView with id bg.

The gap is that nothing in this path looks at the device configuration. The drawable fallback is already orientation-aware, because the platform resolves R.drawable.bg_welcome through resource qualifiers and a drawable-land variant would be chosen automatically. Assets have no qualifiers, though. An app that brands its splash through bg_welcome.jpg therefore gets the same portrait picture in landscape, scaled into a shape it was never drawn for. Nor can it add a landscape asset without also giving up the asset route altogether.

What I want is a small, predictable naming convention. In landscape the splash first looks for bg_welcome_land.jpg, then bg_welcome_land.png, and only then for the two existing names. In portrait the candidate list is exactly today's two names in today's order. Apps that ship no _land asset see no difference in either orientation. Apps that want one only have to drop a file into assets, with no code or configuration change. The names matter to users, since they are what an app author has to put in the asset folder, so I will state them in the class header comment.

I considered folding this into the drawable path by telling app authors to use drawable-land instead. That would bypass the asset lookup entirely, but it ignores why the asset route exists. It lets a build swap the welcome image without touching resources. The asset lookup should therefore get the same orientation awareness the drawable path already has.

I also considered keying the choice on the aspect ratio from the DisplayMetrics that init already reads in the VIP branch. Orientation is the simpler and more conventional signal, and it is the one the resource system itself uses for the -land qualifier. So the two fallback paths will agree on when an image counts as a landscape one. I will read it as getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs one new import.

Structurally, I will pull the asset lookup out of init into its own method that takes the AssetManager and a landscape flag and returns a Bitmap or null. The candidate names live in two static arrays: one with the portrait pair, one with the landscape pair followed by the portrait pair. The method walks the chosen array against the listing of the asset root. Init shrinks to one call, then keeps its existing null check and drawable fallback unchanged. The comment on that fallback, about no asset being found or decoding failing, stays accurate. The old comment about the stream being assigned inside the decode call moves with the code and is reworded to describe the loop.

One semantic point needs care. Today, if bg_welcome.jpg is present but BitmapFactory.decodeStream returns null for it, the code does not go on to try bg_welcome.png. The jpg branch has been taken, so backGround stays null and the drawable is used. I will keep that rule: the first candidate present in the listing is the one decoded, and its result is final. Making the loop try later names after a failed decode would be friendlier. It would also quietly change what existing apps with a broken jpg next to a png get, and the task does not ask for that. An IOException from listing or opening still yields null, so the drawable fallback runs as before.

The stream handling stays equivalent. The stream variable is declared before the try and assigned when a candidate is opened. The decode happens in the return expression inside the try, and the finally block closes the stream quietly after the decode has finished. If no candidate matches, the method falls out of the loop, the finally block closes a null stream, which IOUtils.closeQuietly tolerates since the current code already relies on that, and null is returned. I will add a debug line with the chosen asset name, in the same Log.d style the rest of the class uses, so it is visible which variant was picked.

Here are a few concrete cases, assuming the asset root holds bg_welcome.jpg and bg_welcome_land.png. In portrait, the current code decodes bg_welcome.jpg, and the new code uses the portrait array and also decodes bg_welcome.jpg. In landscape, the current code still decodes bg_welcome.jpg. The new code finds bg_welcome_land.png as the first present landscape candidate (bg_welcome_land.jpg is absent) and decodes it. If the asset root holds only bg_welcome.png, both orientations give bg_welcome.png under both versions. With no welcome assets at all, every case ends at R.drawable.bg_welcome, as today.

Rotation is the main edge case. By default an activity is destroyed and recreated on a configuration change, and this class appears to declare no configuration-change handling. So init probably runs again after a rotation and picks the variant for the new orientation. The old bitmap is recycled in onDestroy as before. Whether the manifest opts this activity out of recreation still has to be checked. If it does, the background would stay on the orientation the splash started in. That matches what the screen does today and is acceptable for a screen shown for at most a few seconds. Reacting to rotation in place is a separate concern I am not taking on here.

Nothing about the login flow, the init task, the timeout fallback or the touch handling is involved. The change only touches how backGround is obtained before it is set on the ImageView, and onDestroy still recycles whatever was decoded. No public name changes. SplashActivityFactory only refers to the class name, and the Robolectric test only builds and sets up the activity, so both keep working. With no _land assets in the test environment, that test gets the same background as before.

A test should pin down the selection order. In a portrait configuration with both bg_welcome.jpg and bg_welcome_land.jpg present, the generic jpg must be chosen. With the land qualifier applied and the same assets, the land jpg must be chosen. In landscape with only bg_welcome.png present, the generic png must be chosen. It should also check that a present but undecodable first candidate leads to the drawable fallback rather than the next name, since that is the behaviour I am deliberately preserving. Robolectric's qualifiers support makes the orientation part straightforward.

Finally, the header comment at the top of the class describes what the splash does. It does not currently mention the background source at all, so I will add one sentence there naming the asset order and the drawable fallback. App authors then have a single place to learn the file names they can ship.

@@ -6,11 +6,15 @@
  * button opens VipLoginActivity, whose result either starts the main activity with the returned
  * cover or falls back to enterWithoutLogin. A move or up touch also falls back to it while not
  * loading. onDestroy cancels the init task and recycles the background bitmap.
+ * The background is taken from the asset root: in landscape bg_welcome_land.jpg or
+ * bg_welcome_land.png is preferred, then bg_welcome.jpg or bg_welcome.png in either orientation,
+ * and the bundled bg_welcome drawable when none of them is present.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +71,15 @@
 
 	private static final int REQUEST_CODE_LOGIN = 1;
 
+	/** 竖屏时在assets根目录中依次查找的欢迎背景 */
+	private static final String[] WELCOME_ASSETS = { "bg_welcome.jpg",
+			"bg_welcome.png" };
+
+	/** 横屏时先查找横屏专用的欢迎背景，找不到再使用竖屏的文件 */
+	private static final String[] WELCOME_ASSETS_LAND = {
+			"bg_welcome_land.jpg", "bg_welcome_land.png", "bg_welcome.jpg",
+			"bg_welcome.png" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,25 +200,7 @@
 		/* 创建一个默认背景 */
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = false;
-		AssetManager am = getAssets();
-		InputStream welcome = null;
-		try {
-			// Looks in the asset root for bg_welcome.jpg first, then bg_welcome.png; the stream is
-			// assigned inside the decode call so the finally block can close it, and an
-			// IOException just leaves backGround null.
-			List<String> files = Arrays.asList(am.list(""));
-			if (files.contains("bg_welcome.jpg"))
-				backGround = BitmapFactory.decodeStream(welcome = am
-						.open("bg_welcome.jpg"));
-			else if (files.contains("bg_welcome.png")) {
-				backGround = BitmapFactory.decodeStream(welcome = am
-						.open("bg_welcome.png"));
-			}
-		} catch (IOException e) {
-
-		} finally {
-			IOUtils.closeQuietly(welcome);
-		}
+		backGround = decodeWelcomeAsset(getAssets(), isLandscape());
 		// Falls back to the bundled drawable when no asset was found or decoding failed.
 		if (backGround == null) {
 			backGround = BitmapFactory.decodeResource(getResources(),
@@ -214,6 +209,39 @@
 		ImageView bg = (ImageView) findViewById(R.id.bg);
 		bg.setImageDrawable(new BitmapDrawable(backGround));
 
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 在assets根目录中查找欢迎背景并解码，横屏时优先使用横屏专用的文件。
+	 * 
+	 * @return 解码后的背景，没有找到或解码失败时返回null
+	 */
+	private Bitmap decodeWelcomeAsset(AssetManager am, boolean landscape) {
+		String[] candidates = landscape ? WELCOME_ASSETS_LAND
+				: WELCOME_ASSETS;
+		InputStream welcome = null;
+		try {
+			// The first candidate present in the asset root is decoded and its result is final,
+			// even if decoding gives null; the finally block closes the stream after the decode,
+			// and an IOException just gives null.
+			List<String> files = Arrays.asList(am.list(""));
+			for (String name : candidates) {
+				if (files.contains(name)) {
+					Log.d(TAG, "welcome background " + name);
+					welcome = am.open(name);
+					return BitmapFactory.decodeStream(welcome);
+				}
+			}
+		} catch (IOException e) {
+
+		} finally {
+			IOUtils.closeQuietly(welcome);
+		}
+		return null;
 	}
 
 	@Override
